The link tests only use the exact link forms the app writes itself. Real links are often messier. Codes from other generators, hand-typed links and links re-shared by other apps can arrive without a uid, with the parameters in another order, with extra parameters or a fragment, or with a trailing line break or spaces. Links can also point at a shop, product or card page but carry no id. None of these cases is covered. The tests should state the expected outcome for each. The id should still be read where one is present. A link with no id, or for a page that has no screen, should fall back to a web page and not open an empty native screen.

The test class checks link handling in three ways. scan() draws a real QR code and runs it through the scanner. follow() calls QRCodeUtil.scanResultHandler directly. The deep-link test starts MainActivity with a view intent. Every link in everyLinkFormTheAppWritesOpensItsNativeScreen comes from a format string of the shape "…?id=%s&uid=%s": id first, uid second, nothing after. The only case outside that shape is the foreign host, which must open WebActivity.

So the suite pins down the happy path and says nothing about input that is only slightly off. A handler that splits the query by position, cuts the id at a fixed offset or compares the whole string would pass every existing assertion and still go wrong on links people actually scan. The deep-link test already follows "shop.html?id=" plus the UUID with no uid, so a missing uid is at least a form the app meets. Nothing checks that extend comes out null in that case, because the deep-link test only looks at the title.

I want the tests to state the expected outcome for these variants. There are two groups. The first group is links that carry a usable id but are shaped differently. They must still open the native screen with the right "bean" and "extend". The second group is links that name a native page but give no id, or that name a page the app has no screen for. They must behave like the foreign link and open WebActivity with the whole link as "bean". A shop page opened with an empty bean would probably show a blank screen or a failed request. A web page is the honest fallback.

For the first group I add one test that reuses assertOpens. It already checks the component, "bean" and "extend", each with the link as the assertion message. It covers these cases. First, the shop link with no uid parameter at all, expecting extend null as with an empty uid. Second, the same link as "?uid=u1001&id=" plus the UUID, expecting bean the UUID and extend "u1001". Third, a trailing "&from=share", which must not leak into the uid. Fourth, a product link ending in "#top", where "101" must stay "101" and not become "101&uid…" or "u1001#top". Fifth, a card link wrapped in two leading spaces and a trailing newline. Each case is written out in full so a failure message names the exact variant.

For the second group I first pull the foreign-link check into a helper, assertStaysWeb. It follows the link, then asserts WebActivity and that "bean" equals the link. Both assertions carry the link as the message. The foreign case then calls it. The checks are the same two as before, and a failure now names the link, as assertOpens already does. Then a new test feeds it five links: shop.html with no query, "?id=&uid=u1001", a product link with only a uid, a card link whose id is empty, and a page on a known host that the app has no screen for.

I considered putting these variants into the format-string loop of the existing test. The loops all assume a well-formed id and a fixed expected bean, and the fallback cases expect a different screen entirely. Forcing them in would make the loop bodies branch. Separate tests with their own names also say more clearly which promise broke.

The scan path deserves one variant of its own. A QR generator that ends the text with a line break hands that break through the scanner's decoded text. follow() bypasses the scanner, so only scan() covers what the scanner actually returns. After the existing shop scan in the scanner test, I scan the same shop link with "\n" appended. I expect exactly one screen, ShopIndexActivity, with the UUID as its bean. The title is not awaited a second time, because the first scan already proves that the UUID finds shop 1 on the server.

Two examples. Today "https://www.shopapp.example:1000/web/shop.html?uid=u1001&id=" plus SHOP_1_UUID is simply never tried. If the handler reads the first value after "id=" by position, it may get nothing or the wrong slice, and no test notices. With the new test, assertOpens demands ShopIndexActivity, bean SHOP_1_UUID and extend "u1001". A handler that gets the order wrong fails with that link as the message. Likewise "https://www.shopapp.example:1000/web/shop.html?id=&uid=u1001" is untested today. It may open ShopIndexActivity with an empty bean. The new test requires WebActivity with bean equal to that exact string.

There are edge cases in how the tests themselves behave. follow() already asserts that exactly one screen opens, so a handler that opens both a native screen and a web page fails there before assertStaysWeb looks at the component. For the whitespace case I use assertOpens and not assertStaysWeb. The expectation is that the link is read after trimming, and comparing the bean against the untrimmed string would be the wrong promise. In the fallback cases the bean is compared against the link exactly as given. None of those fallback links has surrounding spaces, so the question of whether WebActivity gets a trimmed link does not come up.

Some of these expectations may fail against the current handler. That is the point of writing them down: they state what the app should do with such input. The hosts in the new links are the same ones the file already uses, so no new host enters the tests. The foreign check keeps both of its assertions, and no existing check is loosened or dropped.

Finally, the comments have to keep matching. The file header describes follow() as passing a link to the handler. It should now say that this covers hand-typed variants and id-less links too. The class javadoc lists "every link form the app writes" as the scope, which would no longer be the whole story. I extend it with one sentence saying that near-miss links must still be read or fall back to a web page.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's link handling through MainActivity, in three ways. scan() draws a QR image, runs
  * the real scanner screen on it, and hands the scanner's result back to MainActivity. follow()
- * passes a link straight to the handler the scan result goes through. The deep-link test starts
+ * passes a link straight to the handler the scan result goes through, both for every form the app
+ * writes and for hand-typed variants: parameters missing, reordered or extra, stray spaces, and
+ * links with no id, which must stay web pages. The deep-link test starts
  * MainActivity with a view intent and later sends it a new one. Each helper first drains the
  * screens started so far, so it counts only the screens its own step opens. Native graphics lets
  * the QR bitmap be drawn and decoded for real.
@@ -45,7 +47,8 @@
 
 /**
  * Links into native screens (shop, product and card pages; the newest-shops search): deep links, scanned
- * QR codes (decoded from an image by the scanner screen) and every link form the app writes.
+ * QR codes (decoded from an image by the scanner screen) and every link form the app writes. Links
+ * that are close to those forms must still be read, or fall back to a web page when they carry no id.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkJobsTest extends JobsTestBase {
@@ -108,6 +111,13 @@
         // UUID in the link found shop 1.
         open(shop.get(0), ShopIndexActivity.class, R.id.tv_title, SHOP_1);
 
+        // A generator that ends the text with a line break hands it on through the scanner; the
+        // link must still open the shop page and not a web page.
+        List<Intent> shopWithBreak = scan(main, "https://www.shopapp.example:1000/web/shop.html?id=" + SHOP_1_UUID + "&uid=\n");
+        assertEquals(1, shopWithBreak.size());
+        assertEquals(ShopIndexActivity.class.getName(), shopWithBreak.get(0).getComponent().getClassName());
+        assertEquals(SHOP_1_UUID, shopWithBreak.get(0).getSerializableExtra("bean"));
+
         List<Intent> contact = scan(main, "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:王五\r\nTEL;TYPE=CELL:13800000009\r\nORG:联发箱包\r\nEND:VCARD");
         assertEquals(1, contact.size()); // the contact only, no web page
         assertEquals(Intent.ACTION_INSERT, contact.get(0).getAction());
@@ -171,6 +181,30 @@
         assertEquals(link, id, intent.getSerializableExtra("bean"));
         // The uid parameter travels in the "extend" extra.
         assertEquals(link, uid, intent.getSerializableExtra("extend"));
+    }
+
+    /** Follows a link that must not open a native screen: WebActivity gets the whole link as "bean". */
+    private static void assertStaysWeb(MainActivity main, String link) {
+        Intent web = follow(main, link);
+        assertEquals(link, WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, link, web.getStringExtra("bean"));
+    }
+
+    @Test
+    public void linkFormsWithUnusualParametersStillOpenTheirScreen() {
+        MainActivity main = startMain();
+        String shop = "https://www.shopapp.example:1000/web/shop.html";
+        // No uid parameter at all: extend stays null, as with an empty uid.
+        assertOpens(main, shop + "?id=" + SHOP_1_UUID, ShopIndexActivity.class, SHOP_1_UUID, null);
+        // The parameters in the other order must be read by name, not by position.
+        assertOpens(main, shop + "?uid=u1001&id=" + SHOP_1_UUID, ShopIndexActivity.class, SHOP_1_UUID, "u1001");
+        // An extra parameter, such as one a sharing app appends, must end up in neither id nor uid.
+        assertOpens(main, shop + "?id=" + SHOP_1_UUID + "&uid=u1001&from=share", ShopIndexActivity.class, SHOP_1_UUID, "u1001");
+        // A fragment after the query belongs to neither parameter.
+        assertOpens(main, "https://app.example:1000/web/product.html?id=101&uid=u1001#top", ProductDetailActivity.class, "101", "u1001");
+        // Spaces and a line break around the text, as some generators add, are not part of the link.
+        assertOpens(main, "  https://www.cards.example:1000/web/card/personal.html?id=" + CARD_UUID + "&uid=u1001\n",
+                CardPersonalDetailActivity.class, CARD_UUID, "u1001");
     }
 
     @Test
@@ -198,8 +232,19 @@
         // another site's page of the same name stays a web page
         String foreign = "https://www.example.com/web/shop.html?id=" + SHOP_1_UUID;
         // An unknown host opens WebActivity with the whole link as its "bean" extra.
-        Intent web = follow(main, foreign);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(foreign, web.getStringExtra("bean"));
+        assertStaysWeb(main, foreign);
+    }
+
+    @Test
+    public void nativePageLinksWithoutAnIdStayWebPages() {
+        MainActivity main = startMain();
+        // With no id there is nothing for a native screen to load, so each of these must open
+        // WebActivity rather than a shop, product or card page with an empty "bean".
+        assertStaysWeb(main, "https://www.shopapp.example:1000/web/shop.html");
+        assertStaysWeb(main, "https://www.shopapp.example:1000/web/shop.html?id=&uid=u1001");
+        assertStaysWeb(main, "https://app.example:1000/web/product.html?uid=u1001");
+        assertStaysWeb(main, "https://www.cards.example:1000/web/card/personal.html?id=");
+        // A known host with a page the app has no screen for is a web page too.
+        assertStaysWeb(main, "https://www.shopapp.example:1000/web/about.html?id=" + SHOP_1_UUID);
     }
 }
